Once a library sync has started, the app has no way to end it. A long LAN or relay pass, including one started automatically, holds up every other sync until it finishes or fails by itself. Let the app stop the running pass, whichever way it was started. The last result should then read "✗ stopped", the sync call should return false as it does for a failed pass, and the sync panel should go back to its initial state instead of freezing halfway. Passes that nobody stops must behave and be recorded as they are today.

`SyncService` exposes `running` and `state`, so the app can see that a pass is under way, but it offers nothing to act on it. The engine call sits inside the `coroutineScope` of whoever called `syncLan` or `syncRelay`, and no reference to that work is kept. `SyncAuto` starts passes as well as the library panel, so a user looking at progress may be watching a pass that the panel does not own.

Cancelling the caller's coroutine is the only existing lever, and it is a poor one. The panel could only cancel its own coroutine, not the one belonging to `SyncAuto`. It also loses the outcome: `runCatching` catches the `CancellationException`, but the cancelled `coroutineScope` throws it again on exit, so neither the `_state` assignment after it nor `SyncSettings.recordResult` is reached. A deliberate stop should leave a result behind, so it has to cancel the engine's work without cancelling the code that records the outcome.

I therefore run the engine in an `async` child of that scope and keep it in a private `pass` field as a `Job`. A new `stop()` cancels only that child. Cancelling a child does not cancel its parent, so the surrounding code carries on and records the result. A stop flag polled by the engine would need changes inside `SyncEngine`, whereas coroutine cancellation already reaches `engine.run` today when a caller is cancelled. `runCatching` stays inside the `async` block, because an ordinary exception escaping from there would cancel the whole scope and skip the recording.

The engine may swallow cancellation or finish normally just after the request. That does not matter: a `Deferred` cancelled before its block completes counts as cancelled whatever the block returns, and `await()` then throws. The outer `runCatching` turns that into a failed `Result`, so `summary` is null. I read `pass?.isCancelled` once the scope has ended, and that decides whether the pass was stopped. It takes precedence over `Phase.Failed`, since the engine might report its own cancellation as a failure with a less useful reason.

Take a LAN pass that is halfway through when `stop()` is called. Under the present lines no such call exists, and the pass keeps going until `engine.run` returns. With the new lines `stop()` returns true, the recorded text is "✗ stopped", `syncLan` returns false and `state` holds a fresh `SyncEngine.State()`. Copying `engine.state.value` as usual could leave the panel on an unfinished phase, which would look like a sync that is still running. Now take a relay transport that throws on a malformed URL: the exception is still wrapped in a `Result`, `getOrThrow()` rethrows it to the outer `runCatching`, and the recorded reason is the same as before.

Stopping is cooperative. `await()` and `coroutineScope` both wait for the child to finish, so `running` stays true and the gate stays locked until the engine has really ended, and two engines never overlap. If the engine is in a blocking call, the stop takes effect only after that call returns. `stop()` returns false when no pass is active, when the pass is already stopping, or in the short moment before the child has been stored. The `finally` block clears `pass` before it unlocks the gate, so it cannot wipe the reference of a later pass.

The comments on `state` and `syncLan` have to mention the stopped case, because their wording covers only running, finished and failed passes. Existing callers compile unchanged. One thing still has to be checked: `SyncAuto` probably moves on to its next target when a sync returns false, so stopping an automatic LAN pass might be followed by a relay attempt. A button for stopping is separate work in the panel.

A test should hold a pass open on a slow peer, call `stop()`, and check the false return, the recorded "✗ stopped", the initial `state` and `running` being false afterwards. It should then run a normal sync to prove that the gate was released. A further case should check that `stop()` returns false when idle, and another that a throwing transport still records its own message.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,10 +25,29 @@
     private val gate = Mutex()
     private val _state = MutableStateFlow(SyncEngine.State())
 
-    /** The running (or last) pass's phase and progress, for the sync panel. */
+    // The engine's work in the running pass, for [stop]. Only the holder of [gate] writes it.
+    @Volatile
+    private var pass: Job? = null
+
+    /**
+     * The running (or last) pass's phase and progress, for the sync panel. Back to the initial
+     * state after a stopped pass.
+     */
     val state: StateFlow<SyncEngine.State> = _state
 
-    /** Syncs with the PC server at [host]:[port]. False when busy or when the pass failed. */
+    /**
+     * Asks the running pass to stop, whoever started it. [running] stays true until the engine
+     * has really ended. The pass is then recorded as "✗ stopped" and its sync call returns false.
+     *
+     * False when there is no pass to stop, or when it is already stopping.
+     */
+    fun stop(): Boolean {
+        val current = pass?.takeIf { it.isActive } ?: return false
+        current.cancel()
+        return true
+    }
+
+    /** Syncs with the PC server at [host]:[port]. False when busy or when the pass failed or was stopped. */
     suspend fun syncLan(context: Context, host: String, port: Int): Boolean =
         run(context) { LanHttpTransport(host, port) }
 
@@ -53,16 +74,23 @@
                     // Mirrors the engine's progress until the pass ends.
                     val mirror = launch { engine.state.collect { _state.value = it } }
                     // A transport that throws (a malformed relay URL) fails the pass like any other error.
-                    try { runCatching { engine.run(transport()) } } finally { mirror.cancel() }
+                    val work = async { runCatching { engine.run(transport()) } }
+                    pass = work
+                    // After stop(), await() throws even if the engine still returned normally.
+                    try { runCatching { work.await().getOrThrow() } } finally { mirror.cancel() }
                 }
-                _state.value = engine.state.value
+                val stopped = pass?.isCancelled == true
+                // A stopped engine may halt in any phase, which would look like a pass still running.
+                _state.value = if (stopped) SyncEngine.State() else engine.state.value
                 val summary = result.getOrNull()
-                val reason = (engine.state.value.phase as? SyncEngine.Phase.Failed)?.reason
-                    ?: result.exceptionOrNull()?.message ?: "sync already running"
+                val reason = if (stopped) "stopped" else
+                    (engine.state.value.phase as? SyncEngine.Phase.Failed)?.reason
+                        ?: result.exceptionOrNull()?.message ?: "sync already running"
                 SyncSettings.recordResult(app, summary?.toString() ?: "✗ $reason")
                 summary != null
             }
         } finally {
+            pass = null
             running = false
             gate.unlock()
         }
